The folder search builder accepts range filters it should refuse. It lets the modified-date start fall after the end and the size start exceed the end, and it takes negative sizes. Such a query can match nothing, and nothing tells the caller why. The date bounds have a second problem: they share the caller's mutable `Date` objects in both directions. Changing a date after passing it in, or changing one read back from a getter, silently changes the query.

The builder should reject negative sizes and inverted ranges with a clear `IllegalArgumentException`, and the query should keep its own copies of the dates. Callers also need a way to set both bounds of a range in one call, so that moving an existing range never trips the ordering check halfway through.

The class holds two range filters, a modified-date range and a size range. Each has a start and an end field that stay null unless the builder sets them. The builder setters do no checking. `sizeStart`, `sizeEnd`, `modifiedWhenStart` and `modifiedWhenEnd` each assign the value they receive directly to the instance returned by `build()`. The getters hand the fields straight back.

That gives two concrete weaknesses. The first is that nothing relates the two bounds of a range to each other or to a sensible domain. With `sizeStart(100L).sizeEnd(10L)`, today the object holds `sizeStart` 100 and `sizeEnd` 10. `toString` shows both, and the search goes out with a range that cannot match anything. The same happens with a negative size such as `sizeStart(-5L)`, or with a start date that lies after the end date. The caller gets an empty result and no hint that the query itself was malformed.

The second weakness is specific to the date bounds. `java.util.Date` is mutable. The setter stores the very object the caller passed, and the getter returns the very object it stores. Take `Date d = new Date(0)`, pass it to `modifiedWhenStart(d)`, then call `d.setTime(1000)`. Today the query's start is now 1000, not 0. Likewise, anyone who reads `getModifiedWhenStart()` and adjusts the result for their own purposes rewrites the filter. The list fields are already protected: the builder snapshots them with `ImmutableList.copyOf`. The dates are the odd ones out, and the existing comment even advertises the snapshot behaviour for the lists only.

For the dates I will copy on the way in and on the way out. A small private static helper on the outer class turns a `Date` into a new `Date` with the same time, and passes null through as null. Null must keep meaning "this side of the range is open", so `modifiedWhenStart(null)` continues to clear the start exactly as it does today. Both date getters return a copy. Serialization goes through the getters and the copies carry the same instant, so the JSON written for a query does not change. The builder copies the argument first and then validates and stores the copy. That way the checked value and the stored value are the same object.

For validation I considered checking everything once in `build()`. That does not work here. `build()` is inherited from `QueryParams.Builder`, and the setters themselves call it to reach the instance under construction, so it is probably not a final step at all, just an accessor for the shared object. The checks therefore belong in the setters. Each setter compares its new value with the bound already stored on the other side. Either order of calls is caught: start then end, or end then start.

Checking in the setters has one awkward consequence. Suppose a builder already holds the size range 10 to 20 and the caller wants 30 to 40. Calling `sizeStart(30L)` first produces the intermediate state 30 to 20, which is now rejected, even though the final state would be valid. Rather than loosening the check, I will add two combined methods, `modifiedBetween(Date, Date)` and `sizeBetween(Long, Long)`. They validate the pair as a whole and then assign both fields. Either argument may be null to leave that side open, which matches the single setters. The task says callers need a way to set both bounds at once, and these are the methods for it.

The rules themselves are simple and read exactly. A size bound must be null or at least zero. Zero is allowed, because empty folders or entries of size zero are a reasonable thing to search for. When both size bounds are present, the start must be less than or equal to the end. Equal bounds are allowed and mean "exactly this size". For dates, when both bounds are present the start must not be after the end, checked with `!start.after(end)`. Equal instants are again allowed. When either bound is null there is nothing to compare and the value is accepted.

I will use Guava's `Preconditions.checkArgument` with its `%s` template. Guava is already on the classpath through `Objects` and `ImmutableList`, and it keeps each check to a line. That needs one new import. The messages name the field and the offending values. The size example above would fail with "sizeStart 100 is greater than sizeEnd 10". A negative start would read "sizeStart must not be negative: -5". The helpers are private static methods on the nested `Builder`, so they add no public surface. The copy helper is private to the outer class, where the nested builder can still reach it.

Compatibility matters here. Every call that builds a sensible query today behaves as before: non-negative sizes, ordered ranges, nulls for open sides. The differences a caller can notice are exactly the intended ones. Inverted ranges and negative sizes now throw `IllegalArgumentException` from the setter instead of being stored. Mutating a `Date` after passing it in, or mutating one obtained from a getter, no longer affects the query. The list setters, the boolean flags and the paging values inherited from `QueryParams` are untouched. So is `toString`, which still prints the date fields directly.

One limit is worth stating. These checks live in the builder, so an instance produced some other way does not pass through them. Jackson can probably fill the private fields on deserialization when unknown properties are ignored and getters are present, and that path skips the builder entirely. I am not trying to validate server-supplied JSON here. The goal is to stop callers from constructing malformed queries in code, which is what the builder exists for.

Two comments have to change so they stay true. The comment on the bound fields should say that the dates are held as private copies. It should also say that the builder keeps each range ordered and each size non-negative. The builder's class comment says each setter assigns a field and returns the builder. That is still true, but it should now mention that the range setters reject invalid values before assigning. It should also point to the combined methods for moving a range in one call.

A test should pin down several things. Each single setter rejects a negative size. `sizeStart` rejects a value above an existing `sizeEnd`, and `sizeEnd` rejects one below an existing `sizeStart`. The same holds for the date pair in both call orders. Equal bounds are accepted for both sizes and dates. Null bounds are accepted and clear the field. `sizeBetween(30L, 40L)` succeeds on a builder that already holds 10 to 20, where `sizeStart(30L)` alone would throw. A date passed in and then mutated leaves the query's value unchanged. Mutating the result of `getModifiedWhenEnd()` leaves a second call to the getter unchanged.

The rest of the class stays as it is. The defaults for `order`, `active` and `trash` are still true, true and false. The list setters still snapshot and still throw `NullPointerException` for null input, and the JSON annotations and field names are unchanged. Nothing a server reads changes shape. The change only narrows what the builder will accept and stops the date bounds from being shared with the caller.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.hp.cmx.model.metadata.Id;
 import com.hp.cmx.model.metadata.QueryParams;
@@ -41,7 +42,9 @@
   private Boolean trash = false;        //Flag to check if we need to filter trashed entities
   /**
    * The date and size bounds and the value lists stay null unless set, and a null one is omitted
-   * from the JSON.
+   * from the JSON. The date bounds are private copies, handed out again only as copies. The builder
+   * keeps sizes non-negative and each range ordered, start not after end, whenever both bounds are
+   * set.
    */
   private Date modifiedWhenStart;
   private Date modifiedWhenEnd;
@@ -73,11 +76,11 @@
   }
 
   public Date getModifiedWhenStart() {
-    return modifiedWhenStart;
+    return copyDate(modifiedWhenStart);
   }
 
   public Date getModifiedWhenEnd() {
-    return modifiedWhenEnd;
+    return copyDate(modifiedWhenEnd);
   }
 
   public Long getSizeStart() {
@@ -102,6 +105,14 @@
 
   public List<Id> getGroupValues() {
     return groupValues;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null for null, so that neither the caller nor
+   * this query can change the other's date later.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Override
@@ -126,7 +137,9 @@
 
   /**
    * Each setter assigns a field on the object returned by build() and returns this builder so
-   * calls can be chained; a field set twice keeps the last value.
+   * calls can be chained; a field set twice keeps the last value. The range setters first reject,
+   * with IllegalArgumentException, a negative size or a bound that would put the start after the
+   * end; modifiedBetween and sizeBetween set both bounds of a range in one step.
    */
   public static class Builder extends QueryParams.Builder<FolderQueryParams> {
     public Builder() {
@@ -149,23 +162,74 @@
     }
 
     public Builder modifiedWhenStart(Date start) {
-      build().modifiedWhenStart = start;
+      Date copy = copyDate(start);
+      checkModifiedRange(copy, build().modifiedWhenEnd);
+      build().modifiedWhenStart = copy;
       return this;
     }
 
     public Builder modifiedWhenEnd(Date end) {
-      build().modifiedWhenEnd = end;
+      Date copy = copyDate(end);
+      checkModifiedRange(build().modifiedWhenStart, copy);
+      build().modifiedWhenEnd = copy;
+      return this;
+    }
+
+    /**
+     * Sets both bounds of the modified-date range at once, so a range can be moved without passing
+     * through an inverted intermediate state. Either bound may be null to leave that side open.
+     */
+    public Builder modifiedBetween(Date start, Date end) {
+      Date startCopy = copyDate(start);
+      Date endCopy = copyDate(end);
+      checkModifiedRange(startCopy, endCopy);
+      build().modifiedWhenStart = startCopy;
+      build().modifiedWhenEnd = endCopy;
       return this;
     }
 
     public Builder sizeStart(Long start) {
+      checkSize("sizeStart", start);
+      checkSizeRange(start, build().sizeEnd);
       build().sizeStart = start;
       return this;
     }
 
     public Builder sizeEnd(Long end) {
+      checkSize("sizeEnd", end);
+      checkSizeRange(build().sizeStart, end);
       build().sizeEnd = end;
       return this;
+    }
+
+    /**
+     * Sets both bounds of the size range at once, so a range can be moved without passing through
+     * an inverted intermediate state. Either bound may be null to leave that side open.
+     */
+    public Builder sizeBetween(Long start, Long end) {
+      checkSize("sizeStart", start);
+      checkSize("sizeEnd", end);
+      checkSizeRange(start, end);
+      build().sizeStart = start;
+      build().sizeEnd = end;
+      return this;
+    }
+
+    private static void checkModifiedRange(Date start, Date end) {
+      if (start != null && end != null) {
+        Preconditions.checkArgument(!start.after(end),
+                "modifiedWhenStart %s is after modifiedWhenEnd %s", start, end);
+      }
+    }
+
+    private static void checkSize(String name, Long size) {
+      Preconditions.checkArgument(size == null || size >= 0, "%s must not be negative: %s", name, size);
+    }
+
+    private static void checkSizeRange(Long start, Long end) {
+      if (start != null && end != null) {
+        Preconditions.checkArgument(start <= end, "sizeStart %s is greater than sizeEnd %s", start, end);
+      }
     }
 
     /**
